When the weight field is cleared or holds text that is not a number, the listener receives 0.0, exactly as if the user had typed a zero. A screening form therefore cannot treat a missing weight differently from an entered one. Let listeners tell a number, an empty field and unparseable text apart. Listeners that do not care must keep working unmodified and still receive 0.0.

After every text change, afterTextChanged parses the whole field with toDouble() and passes the result to onWeightChanged. When parsing throws NumberFormatException, the catch block calls the same method with 0.0. The information is lost there: the interface has one method taking a Double, so "no weight" and "weight is zero" arrive as the same call. The existing comment even admits that a listener cannot tell a cleared field from a zero entry. On a nutrition form this matters, because a calculation based on 0.0 is wrong when the user has merely emptied the field to retype it.

I want a second callback on NutritionScreeningCurrentWeightViewInterface, onWeightUnavailable, which receives the raw text. Passing the text rather than a flag lets a listener separate an empty string from something like "7a" without the view deciding what each case means. Making the parameter of onWeightChanged nullable would be shorter, but it would break implementers that override it with a plain Double. Sending NaN instead of 0.0 would compile, yet it would silently alter what current listeners compute.

Compatibility rests on the default body. NutritionalScreeningFragment registers an anonymous object implementing this interface, and that object has to compile and behave as it does today. The new method therefore has a default implementation that calls onWeightChanged(0.0), so a listener that does not override it still gets 0.0 for cleared or unparseable text. A Kotlin implementer needs no change. A Java implementer might have to add the method, depending on how the project compiles interface defaults, but the fragment is Kotlin.

With "72.5" in the field, onWeightChanged gets 72.5 both now and afterwards. With "0" it gets 0.0 in both cases. With the field cleared, the present code calls onWeightChanged(0.0), whereas the new code calls onWeightUnavailable(""), and for "7a" it calls onWeightUnavailable("7a"). Only a listener that overrides the new method notices the difference. I read the text once into a local, so the string that failed to parse is the one reported. I keep the listener call inside the try rather than switching to toDoubleOrNull(), because a NumberFormatException thrown by a listener's own onWeightChanged is caught today and I do not want to alter that here. In that rare case a listener could receive onWeightUnavailable with valid text, which I accept.

The opening comment says every edit is reported as a number, and the comment in the watcher describes the ambiguity, so both need to be corrected. A test should register one listener that overrides only onWeightChanged and check that clearing the field still yields 0.0. A second listener overriding both methods should see "0" arrive as a number, and see an empty field and "7a" arrive only through onWeightUnavailable, each with its exact text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a weight input field and a label, and reports every edit to an optional listener as a
- * number. The constructor inflates the layout, checks the required views, builds the binding and
+ * Wraps a weight input field and a label, and reports every edit to an optional listener: as a
+ * number when the text parses as one, otherwise through a separate callback with the text.
+ * The constructor inflates the layout, checks the required views, builds the binding and
  * attaches a text watcher. The watcher reads the field after each change and calls the listener,
  * so edits made before setListener are not reported. setWeightDelta only changes the label.
  */
@@ -54,11 +55,13 @@
             override fun afterTextChanged(s: Editable) {
                 // Parses the whole field text, not just the change. For example, "72.5" reports
                 // 72.5, while an empty field or text such as "7a" throws NumberFormatException and
-                // is reported as 0.0, so a listener cannot tell a cleared field from a zero entry.
+                // is reported through onWeightUnavailable together with the text, so a listener can
+                // tell a cleared field from a zero entry.
+                val text = binding.weightInput.text.toString()
                 try {
-                    listener?.onWeightChanged(binding.weightInput.text.toString().toDouble())
+                    listener?.onWeightChanged(text.toDouble())
                 } catch (e: NumberFormatException) {
-                    listener?.onWeightChanged(0.0)
+                    listener?.onWeightUnavailable(text)
                 }
             }
         })
@@ -75,6 +78,14 @@
     }
 
     interface NutritionScreeningCurrentWeightViewInterface {
+        // Called with the parsed number when the field text is a valid number, including zero.
         fun onWeightChanged(value: Double)
+
+        // Called when the field text is not a number. The text is empty when the field was cleared,
+        // otherwise it is the input that could not be parsed. The default reports a weight of 0.0,
+        // so a listener that does not need the difference can leave this method out.
+        fun onWeightUnavailable(text: String) {
+            onWeightChanged(0.0)
+        }
     }
 }
